Once the skill selection screen opens, the player cannot leave it without making a choice. The screen only returns after exactly the required number of codes is picked and confirmed, so someone who opened it by mistake, for example while learning a skill in the shop, has to rewrite the unit's codes. Pressing back while browsing the list should close the screen, leave the unit's codes exactly as they were, and make the selection report failure. That way callers can treat it like a declined offer. The existing back behaviour in the confirm state, which clears the picks, should stay.

Today nextLevel has only one exit: the confirm branch, which returns null after writing codes. That branch is reached only when confirming is true and selectedCount >= maxPick. In the navigation branch, cursorY 19 and 20 move the wrapping cursor and cursorY 23 toggles a pick. Nothing else ends the loop. So after runSelection or runSelectionWithMode calls switchLevel(screen), the player has to pick maxPick options, and the unit's skill codes are always rewritten through removeSkillCode and addSkillCode.

The confirm state already reacts to cursorX == 4, together with cursorY == 19 and cursorX == 7, by clearing every pick and going back to navigation. In the navigation branch, cursorX == 4 does nothing at all. That is the natural place for a cancel. One back press from the confirm state clears the picks, and a second back press during navigation leaves the screen. The player never leaves the screen by accident with a single press from the confirm state, and the existing reset behaviour stays as it is.

Ending the loop alone is not enough. The callers need to know that the player backed out. I could rely on the existing count, which takes every offered code found in byte1.getSkillCodes() and compares the total with startPositions.length. After a cancel the unit's codes are untouched, and usually that means the offered codes are missing and the count gives false. But that answer depends on what the unit happened to hold, and the count also counts a code twice if it appears twice. I prefer an explicit cancelled field on the screen. It is set just before the early return. Cancelling then means false in every case, and the check does not depend on the unit's list.

The two static entry points each contain the same block: setSubLevel(currentLevel), switchLevel inside a try/catch that prints the stack trace, and the nested counting loops. Adding the cancelled check to both copies would duplicate it once more. So I move that block into a private static helper that takes the already built screen, the unit and the offered codes. It runs the screen, returns false when screen.cancelled is set, and otherwise does the same counting as before. Each entry point keeps its own constructor call, so mode 0 and mode 1 are built exactly as now. The helper is static inside the class, so it can read the private field directly, and it calls setSubLevel, currentLevel and switchLevel the same way the static methods already do.

For an example, take a unit holding codes [1,2,3,4] and runSelection(unit, new byte[]{5}). collectBytes gives [1,2,3,4,5], five entries, so hasEnough is true and a mode 0 screen opens with maxPick 4. Today the player must pick four of the five. Picking 1, 2, 3, 4 leaves the codes unchanged but still goes through the rewrite and returns false, because 5 is not found. With the new behaviour, pressing back while browsing sets cancelled, nextLevel returns null, the unit keeps [1,2,3,4] with no calls to removeSkillCode, and the helper returns false without counting.

For a mode 1 example, take runSelectionWithMode(unit, (byte) 3, new byte[]{5}) with the same unit. The options are [1,2,3,4], and a confirm writes three picks plus 5, so the result is true. A cancel now leaves [1,2,3,4] and returns false. The battle screen and the shop both branch on this boolean. The shop probably only charges or reports success on true, so a cancel behaves like a declined offer there without any change on their side.

Edge cases. The cancelled field starts false and is set only on the back input during navigation. A confirm therefore goes through the counting exactly as today. If switchLevel throws, the exception is still printed and the counting still runs, because cancelled is never set on that path. The early return for cancel skips resetCursor, just as the confirm return does, so the input state after leaving matches the existing exit. The short path where hasEnough is false never builds a screen, so writeAll and the true result stay untouched there.

I am not adding cursorX == 7 to the cancel. In the confirm state it sits next to 4 as a reset input, but I cannot tell from these lines what it stands for. Keeping the cancel to the one back input avoids turning a reset key into an exit key by mistake.

Comments need updating to match. The class header says the caller gets a result that compares matched offered codes with their number. That is no longer the whole story, so it has to mention the cancel and the false result. The comment that explains the duplicate counting moves with the loops into the helper and is extended with the cancel rule. The nested loop comment in the confirm state about the reset input is still accurate.

A test should open the screen through runSelection with a unit that holds four codes plus one new offered code. It should send the back input while browsing and assert that the call returns false and that getSkillCodes is unchanged. It should also check that back in the confirm state still only clears the picks, so a following confirm still writes codes and the result is computed by the counting. The existing camp test that waits for the screen class to appear is not affected.

@@ -3,8 +3,9 @@
  * runSelection and runSelectionWithMode first merge the unit's codes with the offered ones; with
  * four or fewer distinct codes they add the offered codes directly. Otherwise a screen opens whose
  * nextLevel loop moves a wrapping cursor, toggles picks up to maxPick and, on confirm, replaces
- * the unit's codes. The caller then gets a result that compares how many offered codes were
- * matched with their number.
+ * the unit's codes. The back input during navigation closes the screen instead and leaves the
+ * codes untouched. The caller then gets false after a cancel, or otherwise a result that compares
+ * how many offered codes were matched with their number.
  */
 package com.quadalio.SwordRequiem;
 
@@ -27,6 +28,8 @@
 	private boolean[] picked;
 	private byte maxPick;
 	private byte mode;
+	// Set when the player backs out during navigation; no codes are written then.
+	private boolean cancelled;
 
 	public SelectionScreen(Unit byte1, byte maxCount, byte[] startPositions) {
 		// Mode 1 lists only the unit's own codes; on confirm the picks are written, followed by
@@ -69,26 +72,7 @@
 			return true;
 		} else {
 			SelectionScreen screen = new SelectionScreen(byte1,maxCount, startPositions);
-			screen.setSubLevel(currentLevel);
-			try {
-				switchLevel(screen);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
-			byte result = 0; 
-	
-			byte[] bytes = byte1.getSkillCodes();
-			// After the screen returns, each offered code found in the unit's list adds one, and a
-			// code that appears twice counts twice.
-			for(int i = 0; i < startPositions.length; i++) {
-				for(int j = 0; j < bytes.length; j++) {
-					if(startPositions[i] == bytes[j]) {
-						result++;
-					}
-				}
-			}	
-			return result == startPositions.length;
+			return showAndCheck(screen, byte1, startPositions);
 		}
 	}
 
@@ -124,25 +108,35 @@
 			return true;
 		} else {
 			SelectionScreen screen = new SelectionScreen(byte1, startPositions);
-			screen.setSubLevel(currentLevel);
-			try {
-				switchLevel(screen);
-			} catch (Exception e) {
-				e.printStackTrace();
+			return showAndCheck(screen, byte1, startPositions);
+		}
+	}
+
+	private static boolean showAndCheck(SelectionScreen screen, Unit byte1, byte[] startPositions) {
+		screen.setSubLevel(currentLevel);
+		try {
+			switchLevel(screen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A cancelled screen wrote nothing, so it reports false whatever codes the unit holds.
+		if(screen.cancelled) {
+			return false;
+		}
+
+		byte result = 0; 
+
+		byte[] bytes = byte1.getSkillCodes();
+		// After the screen returns, each offered code found in the unit's list adds one, and a
+		// code that appears twice counts twice.
+		for(int i = 0; i < startPositions.length; i++) {
+			for(int j = 0; j < bytes.length; j++) {
+				if(startPositions[i] == bytes[j]) {
+					result++;
+				}
 			}
-	
-			byte result = 0; 
-	
-			byte[] bytes = byte1.getSkillCodes();
-			for(int i = 0; i < startPositions.length; i++) {
-				for(int j = 0; j < bytes.length; j++) {
-					if(startPositions[i] == bytes[j]) {
-						result++;
-					}
-				}
-			}	
-			return result == startPositions.length;
-		}
+		}	
+		return result == startPositions.length;
 	}
 
 	protected static Vector collectBytes(Unit byte1, byte[] startPositions) {
@@ -213,6 +207,13 @@
 				}
 			} else {
 				//navigate item screen
+				if(cursorX == 4) {
+					//cancel
+					// Back during navigation closes the screen without writing any codes; in the
+					// confirm state the same input still clears the picks instead.
+					cancelled = true;
+					return null;
+				}
 				if(cursorY == 19) {
 					//up
 					cursor--;
